The empty-data message in BaseNetActivity can go stale. If showNoData is called while the empty view is already on screen, the new text is ignored. A call with null or an empty string shows whatever message an earlier call left behind. Every showNoData call should show the text it was given, or the layout's own wording when given none, so users never read a message about something else.

In showNoData the text is handled inside the branch that runs only when noDataView is not yet VISIBLE. That condition makes sense for the visibility call, which has nothing to do if the view is already shown, but the message is a separate matter and got tied to it. The second gap is the TextUtils.isEmpty check: with no usable string, nothing touches the TextView, so it keeps its last text. That is the layout's wording only as long as no earlier call has replaced it.

Two sequences show this. Take showNoData("No topics") followed by showNoData("No comments") with the view still up: today the second call finds noDataView VISIBLE, skips the whole branch, and the screen still reads "No topics". With the new lines it reads "No comments". Now take showNoData("No topics"), then the view is hidden, then showNoData(null): today the view comes back still saying "No topics", because the null string skips setText. Afterwards it shows the wording that came with the layout. A first call with a real string gives the same result before and after, which matters because CircleActivity passes its own sentence this way.

To go back to the layout's wording I need to know what it was, and the right moment to read it is straight after activity_net_nodata_layout is inflated, before anyone can have changed it. I keep it as a CharSequence, since that is what getText returns and any styling in the layout then survives. I also keep the TextView itself, so showNoData need not search for it each time. Both are assigned wherever noDataView is assigned, so if the views are built again the three always belong to the same inflated layout. Hard-coding a default string here would be simpler, but it would duplicate the layout's text and drift from it.

Just moving the existing isEmpty check out of the visibility branch would fix the first sequence but not the second, so the empty case needs its own setText. Blanking the line for an empty string is the other option, but a caller passing nothing most likely wants the standard message, and on a first call that is what it gets today. I leave showState alone: it takes no text, and resetting the wording there would change a method this problem does not concern. One thing still has to be checked: a subclass that writes to net_nodata_text itself and then calls showNoData with an empty string would now see the layout's wording instead of its own.

A test should pin down four things: a first call with a string shows it; a second call with another string while the view is VISIBLE replaces it; a call with null or "" after a custom message restores the inflated text; and a first call with null shows that same inflated text. In each case noDataView should end up VISIBLE.

@@ -35,6 +35,14 @@
    * Sibling overlay of netView, shown for state 2 and by showNoData.
    */
   private View noDataView;
+  /**
+   * Message line inside noDataView.
+   */
+  private TextView noDataTextView;
+  /**
+   * Wording the layout gives noDataTextView, used by showNoData when it gets no text.
+   */
+  private CharSequence defaultNoDataText;
 
   @Override
   public void setContentView(int layoutResID) {
@@ -91,6 +99,10 @@
 
     this.noDataView =
             layoutInfalter.inflate(AppResources.Layout2.activity_net_nodata_layout, null);
+    // Read the wording right after inflation, before showNoData can replace it.
+    this.noDataTextView =
+            (TextView) this.noDataView.findViewById(AppResources.Id.net_nodata_text);
+    this.defaultNoDataText = this.noDataTextView.getText();
     this.noDataView.setVisibility(View.GONE);
     if (isSwipeBackEnabled()) {
       ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).addView(noDataView, layoutParams);
@@ -213,11 +225,13 @@
     }
     if (this.noDataView.getVisibility() != View.VISIBLE) {
       this.noDataView.setVisibility(View.VISIBLE);
-      // The text is set only when noDataView was not already visible and the string is non-empty,
-      // so a second call while it is shown keeps the first text.
-      if (!TextUtils.isEmpty(noDataString)) {
-        ((TextView)this.noDataView.findViewById(AppResources.Id.net_nodata_text)).setText(noDataString);
-      }
+    }
+    // The text is set on every call, even when noDataView was already visible. Without a text the
+    // layout's own wording comes back, so no message from an earlier call is left over.
+    if (!TextUtils.isEmpty(noDataString)) {
+      this.noDataTextView.setText(noDataString);
+    } else {
+      this.noDataTextView.setText(this.defaultNoDataText);
     }
   }
 }
